Saving profiles is not crash-safe. Each save truncates profiles.json in place and rewrites it. If the app is killed or the disk fills partway through, a fragment of JSON is left behind. From then on every attempt to build a store fails with "Profiles can't be read", so the app cannot load or save profiles until they are cleared.

Loading has a related weakness. It trusts the stream's estimate of the file length and has no answer for an early end of data.

A save should leave either the previous complete file or the new one, and loading should read the file to its real end.

The store loads in its constructor. It opens profiles.json, allocates a byte array of in.available() bytes and loops on in.read until that many bytes have arrived. It then parses the result as one JSONObject. save() builds the same object again and opens the file with Context.MODE_PRIVATE, which truncates it. It writes the bytes straight into that file and closes it. So the only copy of the user's profiles is overwritten in place on every save.

That in-place overwrite is the main problem. Take a store whose last save produced a 500-byte file. Suppose the process dies, or the write fails, after 200 bytes of a new save have gone out. Under the present lines profiles.json is left holding those 200 bytes. The next constructor gets past the exists() check, reads 200 bytes, and new JSONObject throws JSONException. That becomes IllegalStateException("Profiles can't be read").

DialogueHolder builds a fresh PhraseStore for every lookup and every change. So one interrupted save makes every later profile operation throw, and the only way out is clearAll, which throws the data away. Nothing in the read path can recover, because the old contents were destroyed before the new ones were complete.

The usual remedy, and the one I want, is to write the full JSON to a sibling file in the same private directory and force it to disk. Only then is it renamed over profiles.json. On the Linux file systems Android runs on, a rename within one directory replaces the target atomically, so a reader sees either the old file or the new one. With this in place, the 200-byte interruption above leaves a 200-byte temporary file, and profiles.json still holds the previous 500-byte save. The next store loads that previous save normally. The user loses only the change that was being written, not everything.

I considered the alternative of keeping a backup copy and falling back to it when parsing fails. That still leaves a window in which the main file is broken. It also makes the constructor guess which of two files is the good one, and it changes what a genuinely corrupt file does today: it would stop throwing. Write-then-rename needs no such guess, and the constructor keeps reading exactly one file.

The temporary name is FILE_NAME with ".tmp" appended, held in a private constant next to FILE_NAME. It lives in the same directory that openFileOutput and getFileStreamPath use. The write goes through openFileOutput(TEMP_NAME, MODE_PRIVATE), so a leftover from an earlier failed save is simply emptied and overwritten. After the bytes are written, I flush and call out.getFD().sync(). Without the sync, the rename could reach the disk before the data does, which would defeat the point. The stream is closed in a finally block, so a failed write no longer leaks the descriptor.

The rename uses File.renameTo, which reports failure by returning false rather than throwing. In that case I delete the temporary file and throw an IOException naming FILE_NAME. The existing catch then turns it into IllegalStateException("Profiles can't be saved"), the same message and type callers get today for any save failure. SyncFailedException from sync() is an IOException too, so it takes the same path. This needs a java.io.File import for the temporary file's handle.

I thought about having the constructor delete any leftover temporary file. I decided against it. DialogueHolder opens a new store per call, and if two stores ever overlap, a constructor deleting the file mid-save would make the other store's rename fail. A leftover is harmless: the constructor never reads it, and the next save truncates it. clearAll, however, should erase every trace of the profiles, so it deletes the temporary file as well as profiles.json. Its comment gains a sentence about the temporary copy.

The read side has its own flaw. available() is documented as an estimate of what can be read without blocking, not as the file's length. If it is too small, the tail of the JSON is never read and parsing fails. If the stream ends before that count, in.read returns -1 and the running total goes down by one. For a file that turns out empty after available() reported 10, read becomes -1. The next call is then in.read(bytes, -1, 11), which throws IndexOutOfBoundsException. That exception is neither an IOException nor a JSONException, so it escapes the constructor unwrapped, unlike every other read failure.

I replace the loop with a small private method that reads into a 4096-byte buffer until read returns -1. It collects the bytes in a ByteArrayOutputStream, which needs a new import, and closes the stream in a finally block. The constructor then parses new String(readAll(), "UTF-8") just as before. A 500-byte file gives the same 500 bytes as today. A file whose length changes under the reader now yields whatever is really there. Any resulting parse error arrives as IllegalStateException("Profiles can't be read"), like the rest.

Nothing about the stored format moves. The keys, their order of construction, the optString and getBoolean handling, and the omission of "current" when it is null all stay as they are. Files written by earlier builds load unchanged. The header comment currently says save() writes the file in one piece. I reword it to describe the temporary file and the rename, and the old comment about available() goes away along with the loop it explained.

A test should pin down a few things. First, after save() the file parses back into equal profiles and the same current name, and no temporary file remains. Second, a profiles.json shorter than available() would suggest, or an empty one, gives IllegalStateException and not IndexOutOfBoundsException. Third, a stale temporary file containing garbage does not affect loading and is replaced on the next save. Fourth, clearAll removes both files. Finally, if the temporary file cannot be renamed, for instance because the target path is a directory, save() throws IllegalStateException("Profiles can't be saved") and profiles.json keeps its earlier contents.

@@ -1,7 +1,9 @@
 /*
  * Loads profiles.json from the app's private files when a store is built, and save() writes the
- * whole list and the current name back in one piece. A missing file gives an empty list and no
- * current profile. Read or JSON errors become IllegalStateException. DialogueHolder uses the
+ * whole list and the current name to a temporary file first and then renames it over
+ * profiles.json, so the file holds either the last complete save or the new one, never a part.
+ * A missing file gives an empty list and no current profile. Read or JSON errors become
+ * IllegalStateException. DialogueHolder uses the
  * package-private profiles, current and save() directly.
  */
 package com.tellevia.vigodemo.data;
@@ -10,6 +12,8 @@
 
 import com.tellevia.vigodemo.model.DialogueConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,11 +25,18 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the profiles and the name of the current one in a file in the app's private storage.
+ * Keeps the profiles and the name of the current one in a file in the app's private storage,
+ * replacing that file whole on each save so that an interrupted save leaves the previous one
+ * readable.
  */
 public class PhraseStore {
 
 	private static final String FILE_NAME = "profiles.json";
+
+	/**
+	 * save() writes here first; a copy left behind means a save stopped before the rename.
+	 */
+	private static final String TEMP_NAME = FILE_NAME + ".tmp";
 
 	private final Context context;
 
@@ -42,16 +53,9 @@
 			return;
 		}
 		try {
-			FileInputStream in = context.openFileInput(FILE_NAME);
-			// available() is taken as the file's length, and the loop reads until that many bytes
-			// are in.
-			byte[] bytes = new byte[in.available()];
-			int read = 0;
-			while (read < bytes.length) {
-				read += in.read(bytes, read, bytes.length - read);
-			}
-			in.close();
-			JSONObject stored = new JSONObject(new String(bytes, "UTF-8"));
+			// A leftover temporary file is never read: profiles.json only ever holds a complete
+			// save.
+			JSONObject stored = new JSONObject(new String(readAll(), "UTF-8"));
 			// The key is absent when current was null at save time, and optString then gives null
 			// back.
 			current = stored.optString("current", null);
@@ -74,6 +78,24 @@
 			throw new IllegalStateException("Profiles can't be read", e);
 		} catch (JSONException e) {
 			throw new IllegalStateException("Profiles can't be read", e);
+		}
+	}
+
+	/**
+	 * Reads profiles.json to its end, however the stream hands out its bytes.
+	 */
+	private byte[] readAll() throws IOException {
+		FileInputStream in = context.openFileInput(FILE_NAME);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
@@ -102,11 +124,21 @@
 			}
 			// put with a null current leaves the key out.
 			JSONObject stored = new JSONObject().put("current", current).put("profiles", list);
-			// MODE_PRIVATE replaces the file, so every save writes the full list rather than a
-			// change.
-			FileOutputStream out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-			out.write(stored.toString().getBytes("UTF-8"));
-			out.close();
+			// The full list goes to the temporary file, which MODE_PRIVATE empties first, and only
+			// a complete copy that has reached the disk is renamed over profiles.json.
+			FileOutputStream out = context.openFileOutput(TEMP_NAME, Context.MODE_PRIVATE);
+			try {
+				out.write(stored.toString().getBytes("UTF-8"));
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			File temp = context.getFileStreamPath(TEMP_NAME);
+			if (!temp.renameTo(context.getFileStreamPath(FILE_NAME))) {
+				context.deleteFile(TEMP_NAME);
+				throw new IOException("Can't replace " + FILE_NAME);
+			}
 		} catch (IOException e) {
 			throw new IllegalStateException("Profiles can't be saved", e);
 		} catch (JSONException e) {
@@ -119,7 +151,9 @@
 	 */
 	public static void clearAll(Context context) {
 		// Stores built later start empty, but a store that already exists keeps its list and
-		// writes the file again on its next save().
+		// writes the file again on its next save(). A temporary copy left by a stopped save goes
+		// too.
 		context.deleteFile(FILE_NAME);
+		context.deleteFile(TEMP_NAME);
 	}
 }
